The Basic Authorization header on these verify requests can carry the wrong user identifier. The constructor fills only one of e or tn, but setE and setTn leave the other field alone. So an object built with an alias and later given an identifier through setE still sends the old alias, because tn always wins. A failed getHeadPar call also leaves the previous Authorization entry sitting in the header map.

The header should always carry the identifier assigned most recently, whether it came from the constructor or a setter. It should never carry an identifier left over from earlier state.

The object holds the user identifier in one of two fields, e or tn. The constructor asks AccountValidator.isValid about the identifier. If it is accepted, the identifier goes to e; otherwise it goes to tn. The other field stays null. getHeadPar then builds the credential as (tn == null ? this.e : tn) joined to the encoded password. It Base64-encodes that and stores " Basic " plus the result under "Authorization" in headerParams. The comment above that line says it openly: tn wins whenever it is non-null.

That rule only works while exactly one of the two fields is set, and nothing keeps it that way after construction. setE and setTn are plain assignments. Suppose an instance is built with an identifier that isValid rejects, say "abc", so tn is "abc" and e is null. A caller then calls setE with a different identifier. Now both fields are non-null, and getHeadPar still joins "abc" with the encoded password. With an encoded password of "xyz" the credential is "abc:xyz" and not the identifier that was just set. The caller has no way to tell, because getE returns the new value while the header uses the old one.

The reverse case is less visible but just as wrong. After construction with an accepted identifier, setTn replaces it as intended, but e keeps the stale value. If the caller later calls setTn(null) to clear the alias, the old e quietly comes back into the header. In both directions the cause is the same: the assumption that at most one field is populated is set up once in the constructor and then dropped.

I want the setters to keep that assumption. Setting a non-null tn clears e, and setting a non-null e clears tn. Then the last identifier assigned is the only one present, and the existing tn-then-e expression in getHeadPar picks it without change. Setting a field to null only clears that field and leaves the other alone. Clearing both would remove the only identifier when a caller simply wipes a field it never used. Leaving the other field alone matches what a plain null assignment means today.

I also considered changing the choice in getHeadPar itself, for example preferring e over tn, or recording which field was written last in an extra field. Swapping the preference just moves the bug to the other setter. A "last written" marker would be a new piece of state that has to stay out of the serialized body and in step with two setters. Keeping the two fields mutually exclusive is simpler. It also makes getE and getTn report exactly what the header sends.

The constructor gets the same treatment. Its routing moves into a private helper that sets one field and nulls the other, and the constructor calls it. The helper sets the fields directly instead of going through setE and setTn. Those setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Nulling the other field in the constructor adds nothing on a fresh object, but it means the helper holds the rule in one place if it is ever reused.

The second leftover is in the error path. getHeadPar writes into headerParams, a map that probably belongs to BaseHttpParVo and lives as long as the object. If one call succeeds and a later one fails, the later call returns null, but the earlier Authorization entry stays in the map. That later failure could come from encodePassword throwing for the current password, since the UTF-8 conversion cannot fail on a standard Java platform. Any code in the base class that reads headerParams directly would then send the old credential. I still have to check whether such reads exist, but removing the "Authorization" entry in both catch blocks costs nothing and keeps the map in step with what the call reports. The return value on failure stays null, and the printStackTrace calls stay.

Some things stay as they are. The header value keeps its leading space before "Basic", the Base64.DEFAULT encoding with newlines stripped, and the "Authorization" key. The server depends on that format. The JsonIgnore annotations on pt, e and tn are untouched, so the request body keeps carrying only vid, vty and vtx plus whatever the base class adds. The getters keep their signatures, and the setters keep theirs. The only difference a caller notices is that a non-null setter call now clears the other identifier field.

Some edge cases remain. If the constructor gets null, isValid presumably rejects it, so tn is null and e is null. The header then contains the literal "null" before the colon, as it does today; that is a separate problem and I leave it alone. Subclasses can still write the protected fields directly and break the rule. I keep the fields protected because subclasses may rely on that access. The comment on the fields will state that at most one of e and tn holds a value, so anyone writing them directly knows what to keep.

The comment in getHeadPar that says tn wins whenever it is non-null has to change. With the setters enforcing exclusivity, the meaningful statement is that the header carries the identifier assigned last. The worked example stays: tn "abc" with encoded password "xyz" still gives "abc:xyz", which encodes to "YWJjOnh5eg==". I keep the selection expression itself as it is, since it stays correct under the new rule and is the one place a reader already looks.

A test should build an instance with an identifier isValid rejects and then call setE with another value. It should assert that getTn is null and that the decoded Authorization value starts with the new identifier. A mirror case should build with an accepted identifier, call setTn, and check that getE is null. A third case should call setTn(null) after construction with an accepted identifier and confirm e is kept. For the error path, a test should make encodePassword throw on a second call after a successful first one, then check that getHeadPar returns null and that headerParams no longer has an "Authorization" key.

Taken together, the object can no longer hold two competing identifiers or hand out a header built from stale state. The wire format a server reads does not change.

@@ -24,7 +24,10 @@
 	protected String vtx;
 	/**
 	 * JsonIgnore keeps pt, e and tn out of the serialized body; in this class they are read only
-	 * by getHeadPar.
+	 * by getHeadPar. At most one of e and tn holds a value at a time: the constructor and the
+	 * setters clear the other field whenever one of them receives a non-null identifier, so the
+	 * header always carries the identifier assigned last. Subclasses writing these fields
+	 * directly must keep the same rule.
 	 */
 	protected @JsonIgnore String pt;
 
@@ -38,12 +41,22 @@
 		this.vtx = verifyText;
 		this.pt = password;
 
-		// An identifier that AccountValidator.isValid accepts goes to e, any other goes to tn, and
-		// the unused field stays null.
+		assignIdentifier(usernameOrAlias);
+	}
+
+	/**
+	 * Routes an identifier that AccountValidator.isValid accepts to e and any other to tn, and
+	 * clears the unused field so that no earlier identifier can reach the Authorization header.
+	 * The fields are written directly so that overridable setters are not called from the
+	 * constructor.
+	 */
+	private void assignIdentifier(String usernameOrAlias) {
 		if (AccountValidator.isValid(usernameOrAlias)) {
 			this.e = usernameOrAlias;
+			this.tn = null;
 		} else {
-			tn = usernameOrAlias;
+			this.tn = usernameOrAlias;
+			this.e = null;
 		}
 	}
 
@@ -83,16 +96,32 @@
 		return tn;
 	}
 
+	/**
+	 * Sets the identifier sent as tn. A non-null value replaces any e held so far, because the
+	 * header carries a single identifier and it must be the one assigned last. A null value only
+	 * clears tn and leaves e as it is.
+	 */
 	public void setTn(String tn) {
 		this.tn = tn;
+		if (tn != null) {
+			this.e = null;
+		}
 	}
 
 	public String getE() {
 		return e;
 	}
 
+	/**
+	 * Sets the identifier sent as e. A non-null value replaces any tn held so far, because
+	 * otherwise a stale tn would still win in getHeadPar. A null value only clears e and leaves
+	 * tn as it is.
+	 */
 	public void setE(String e) {
 		this.e = e;
+		if (e != null) {
+			this.tn = null;
+		}
 	}
 
 	@Override
@@ -109,8 +138,9 @@
 	public @JsonIgnore Map<String, String> getHeadPar() {
 		try { 
 			String encodedPassword = AccountValidator.encodePassword(pt); 
-			// tn wins whenever it is non-null; e.g. tn "abc" with encoded password "xyz" gives
-			// "abc:xyz", which the next step encodes as "YWJjOnh5eg==".
+			// At most one of tn and e is non-null, so this picks the identifier assigned last;
+			// e.g. tn "abc" with encoded password "xyz" gives "abc:xyz", which the next step
+			// encodes as "YWJjOnh5eg==".
 			String auth = (tn == null ? this.e : tn) + ":" + encodedPassword;
 
 			// Base64.DEFAULT wraps long output with newlines and ends it with one, which would
@@ -122,8 +152,11 @@
 			return headerParams;
 		} catch (UnsupportedEncodingException e) {  
 			e.printStackTrace();
+			// Drop any credential left by an earlier successful call.
+			headerParams.remove("Authorization");
 		} catch (Exception e) { 
 			e.printStackTrace();
+			headerParams.remove("Authorization");
 		}
 		return null;
 	}
